After a successful nickname change, code using ModifyNickname only learns the result code. It has to remember the name it asked for, and it cannot tell which local account received it. Let callers optionally be told the user id and the nickname that were written locally, only on success and before the existing result callback. Callers that do not ask for this should see no difference.

When a reply with result 0 arrives, the handler asks UserCache for the current user id and passes that id and the kept nickname to updAccountName. Both values are in hand at that moment, and then they are dropped: what follows is onModifyNicknameResult with a bare int. A screen that wants to refresh a displayed name has to keep its own copy of the text. It also has no way to know which account row was targeted, because the id is looked up when the reply is handled, not when the request starts.

The class already has two ways of reporting back, an overridable method and eventDataListener. Changing the signature of onModifyNicknameResult would break subclasses, so that is out. A second overridable method would work, but UserApi creates a plain ModifyNickname with just a context and then calls startModifyNickname, passing null as the first argument. An object used that way is better served by something that can be set on it than by something that requires a subclass. I therefore want a small listener interface with a setter, holding a single method that takes the user id and the nickname. Getters would be weaker: a caller could read them before any reply or after a failure and get a name that was never stored.

The call belongs directly after updAccountName, inside the result 0 branch. There the id is exactly the one handed to the local table, and the nickname field still holds the value just written. If I waited until after onModifyNicknameResult, an override that starts another rename on the same object could already have replaced that field. The cost is that an exception thrown by the new listener would keep the later callbacks from running, which I accept, since it only affects code that opts in.

Take a current user id of "u1" and a requested nickname "Anna". With result 0, the present code calls updAccountName("u1", "Anna") and then onModifyNicknameResult(0), so a caller sees only 0. With a listener set, it receives "u1" and "Anna" between those two calls. With a non-zero result such as 1, neither the local write nor the new listener runs, and onModifyNicknameResult(1) is called as it is today. With no listener set, the field is null and the success path does just what it does now.

The description at the top of the class spells out the order of the callbacks, so it has to mention the new one. Tests should pin three things: success delivers the same id and nickname that go to the account table, and does so before onModifyNicknameResult; a failure never reaches the listener; and an instance without a listener completes normally. The listener reports what was handed to updAccountName, not proof that a row changed. Whether that method can silently match nothing still has to be checked, so the listener's documentation should promise no more than that.

@@ -2,8 +2,9 @@
  * Changes the signed-in account's nickname on the server and in the local account table.
  * startModifyNickname keeps the new nickname and sends a command built from it alone. The reply,
  * or a failure posted by onAsyncException, returns as a ModifyNicknameEvent with command 70. On
- * result 0 the account found through UserCache's current user id is renamed, and then
- * onModifyNicknameResult and any eventDataListener are called.
+ * result 0 the account found through UserCache's current user id is renamed and any
+ * OnNicknameSavedListener is told that user id and the nickname. On every result
+ * onModifyNicknameResult and any eventDataListener are then called.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,9 +26,32 @@
     private Context mContext;
     private String uid;
     private String nickname;
+    private OnNicknameSavedListener onNicknameSavedListener;
+
+    /**
+     * Receives the values handed to the local account table after a successful change.
+     */
+    public interface OnNicknameSavedListener {
+        /**
+         * Called on result 0 only, before onModifyNicknameResult.
+         *
+         * @param userId   id of the account that was updated locally
+         * @param nickname the nickname given to that account
+         */
+        void onNicknameSaved(String userId, String nickname);
+    }
 
     public ModifyNickname(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for successful changes.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnNicknameSavedListener(OnNicknameSavedListener listener) {
+        onNicknameSavedListener = listener;
     }
 
     public void onModifyNicknameResult(int result) {
@@ -73,6 +97,9 @@
                 AccountDao accountDao = AccountDao.getInstance();
                 String currentUserId = UserCache.getCurrentUserId(mContext);
                 accountDao.updAccountName(currentUserId, nickname);
+                if (onNicknameSavedListener != null) {
+                    onNicknameSavedListener.onNicknameSaved(currentUserId, nickname);
+                }
             }
 
             onModifyNicknameResult(event.getResult());
